Several checks in the session tests can pass without testing what their comments claim. The resumption test says an invalidated session stays stored but never checks it. Its cache-off check runs on a session that is already invalidated, so it would pass even if turning the cache off did nothing. The value-map test claims to use distinct but equal tags, yet it reuses the same interned literal. The chain test looks only at the first converted certificate. Each of these checks should actually fail when the behaviour it describes breaks.

The file covers three areas of the session implementation: resumption bookkeeping in a TLSSessionDB, the named value map, and conversion of the peer chain to the legacy certificate type. Reading the assertions against their comments, several of them can pass without exercising the behaviour they describe. Each one below is either not checked at all or checked in a way that cannot fail.

In resumableUntilInvalidated, the comment after the first makeResumable call says invalidating ends resumability "although the session stays stored". Only the first half is asserted. After client.invalidate() the test checks isResumable() and nothing else. If invalidate also dropped the session from the db, the test would still pass. The server half has the same gap after server.invalidate(). The fix is one assertion in each place: db.get("peer") is still the client, and db.get(id) is still the server.

The cache-off block is the more serious problem. It calls server.setCacheOn(false), then both forms of makeResumable, then asserts the server is not resumable. But the server was invalidated two lines earlier, and an invalidated session is probably never resumable again, whatever the cache setting. So the final assertFalse most likely holds even if setCacheOn(false) were ignored. The comment's word "again" shows that the block means to test the cache, and at present it does not. I do not want to drop the existing check, because it still says something true about an invalidated session. I keep it and reword its comment to describe what it actually shows. Then I add a fresh session, "other", stored in the same db. It has its cache turned off before any makeResumable call, and I assert isResumable() is false after each form separately. Checking after each call matters. With one assertion at the end, a makeResumable(false) that wrongly succeeded could be hidden by whatever makeResumable(true) did afterwards. I give it a different peer name so it cannot collide with the "peer" entry already in the db. I leave out any assertion about whether a cache-off session is stored, because the test has nothing to tell me what that should be.

In valuesReplaceEqualTags, the comment says "Distinct but equal Integer objects", but the Integers are 1 and 2, which are not equal. The thing meant to be equal is the tag, and both puts use the literal "a". Java interns string literals, so both calls receive the same String object. A map keyed on identity would pass this test as easily as one keyed on equals. That is exactly the case the test name promises to cover. I create the second tag with new String("a"). I also add assertNotSame("a", tag) so the premise is pinned and cannot quietly turn back into identity. Then I look up and remove through further fresh Strings. This way getValue and removeValue are also shown to work by equality, not by the reference used when storing.

Take the example of putting 1 under literal "a" and then 2 under new String("a"). With an equals-based map, getValue("a") gives 2, getValueNames() gives {"a"}, and removeValue(new String("a")) gives 2. With an identity-based map the names array would hold two entries and the test now fails. Under the present lines the same identity-based map gives 2 and {"a"}, because both puts hit the same key object, and the test passes.

After the removal I also assert that getValueNames() returns an empty array. Today nothing confirms that removal actually clears the name rather than only the value. The SSLSession contract says the names array is non-null, so an empty array is the correct expectation.

In peerChainConvertsWithSameEncoding, only element [0] of getPeerCertificateChain() is examined. A conversion that padded the array or returned extra entries would go unnoticed. I hold the converted array in a local, assert that its length equals chain.length, which is 1 here, and take old from that local. The existing encoding, version, subject and verify checks then run on the same array.

None of this changes production code or loosens any check. Every original assertion remains, and the two comments that no longer match are rewritten: the tag comment and the cache-off comment. The calls I use are all ones the file already makes: the constructor, setCacheOn, makeResumable, isResumable, putValue, getValue, removeValue, getValueNames, getPeerCertificateChain and db.get. The only other is assertNotSame from the statically imported JUnit assertions. No new import is needed.

If a later change makes invalidate evict sessions, lets setCacheOn(false) be bypassed, or moves the value map to identity keys, these tests will now fail where before they passed.

@@ -28,6 +28,7 @@
         // Invalidating ends resumability although the session stays stored.
         client.invalidate();
         assertFalse(client.isResumable());
+        assertSame(client, db.get("peer"));
 
         SessionID id = new SessionID();
         TLSSessionImpl server = new TLSSessionImpl(null, db, id);
@@ -36,24 +37,40 @@
         assertTrue(server.isResumable());
         server.invalidate();
         assertFalse(server.isResumable());
+        assertSame(server, db.get(id));
 
-        // With the cache off, neither form of makeResumable makes the session resumable again.
+        // An invalidated session stays unresumable with the cache off, whichever form is used.
         server.setCacheOn(false);
         server.makeResumable(false);
         server.makeResumable(true);
         assertFalse(server.isResumable());
+
+        // Invalidation alone may keep the session above unresumable, so it proves nothing about
+        // the cache. A fresh session shows that with the cache off neither form of
+        // makeResumable makes it resumable.
+        TLSSessionImpl uncached = new TLSSessionImpl("other", db, new SessionID());
+        uncached.setCacheOn(false);
+        uncached.makeResumable(false);
+        assertFalse(uncached.isResumable());
+        uncached.makeResumable(true);
+        assertFalse(uncached.isResumable());
     }
 
     @Test
     void valuesReplaceEqualTags() {
         TLSSessionImpl s = new TLSSessionImpl("peer", new TLSSessionDB(), new SessionID());
-        // Distinct but equal Integer objects: the second put replaces the first, leaving one name.
+        // Distinct but equal String tags: the second put replaces the first, leaving one name.
+        String tag = new String("a");
+        assertNotSame("a", tag);
         s.putValue("a", new Integer(1));
-        s.putValue("a", new Integer(2));
+        s.putValue(tag, new Integer(2));
         assertEquals(new Integer(2), s.getValue("a"));
+        assertEquals(new Integer(2), s.getValue(new String("a")));
         assertArrayEquals(new String[] {"a"}, s.getValueNames());
-        assertEquals(new Integer(2), s.removeValue("a"));
+        assertEquals(new Integer(2), s.removeValue(new String("a")));
         assertNull(s.getValue("a"));
+        assertNull(s.getValue(tag));
+        assertArrayEquals(new String[0], s.getValueNames());
         // Removing a name that was never stored gives null rather than an exception.
         assertNull(s.removeValue("b"));
     }
@@ -69,7 +86,9 @@
         s.setPeerCertChain(chain);
         // The getter hands back the very array that was set.
         assertSame(chain, s.getPeerCertificates());
-        javax.security.cert.X509Certificate old = s.getPeerCertificateChain()[0];
+        javax.security.cert.X509Certificate[] converted = s.getPeerCertificateChain();
+        assertEquals(chain.length, converted.length);
+        javax.security.cert.X509Certificate old = converted[0];
         assertArrayEquals(cert.getEncoded(), old.getEncoded());
         // The legacy type reports the encoded version number, so 2 here means a version 3
         // certificate, where java.security.cert would report 3.
